The line reader throws away the last line of the input when that line does not end in a newline. The characters are read, but readLine then fails with EOFException and they are lost. Input written without a final newline therefore silently loses data. Callers should be able to ask for that final line to be returned as an ordinary line. The current strict behaviour should stay the default.

Today readLine has two paths. If an LF is found in the buffered range, the line is decoded straight from the buffer. Otherwise the buffered bytes go into a ByteArrayOutputStream and the loop calls fillBuffer for more data. Before that call it sets limit = -1, which marks an unterminated line. The comment there says it plainly: if the input ends, the EOFException from fillBuffer propagates and the bytes gathered in out are dropped. So with input "ab\ncd", the first readLine returns "ab" and the second throws EOFException, and "cd" never reaches the caller. That is right for callers that treat a missing newline as corruption. It is a real gap for anyone reading text whose writer left off the final newline.

I want this as an opt-in chosen when the reader is built, so every existing caller keeps today's contract. The 3-argument constructor stays with the same checks and simply delegates to a new 4-argument constructor with the flag off. The 2-argument constructor already goes through the 3-argument one, so it is covered too. The flag lives in a final field next to the buffer state and is set after the existing argument checks, as the other fields are. I considered a separate method that recovers the lost bytes after the EOFException. But the bytes live only in the local out, so that would need new shared state. Catching the EOFException around the one fillBuffer call in the loop keeps everything local.

In the catch block, if the flag is off, the exception is rethrown unchanged. If out holds nothing, it is also rethrown, so an empty string is never made up at the end of input. Otherwise I set limit back to pos and return out.toString(). Setting limit to pos matters for the state comment on the fields, which says limit == pos at end of input when no unterminated line remains. After the line is handed back, none remains. The next readLine sees pos >= limit, calls fillBuffer, and gets EOFException as usual. The clean-end case, where the first fillBuffer at the top of readLine hits end of input, is untouched. So an input that ends right after an LF still throws at once, with or without the flag.

A trailing CR needs care. The anonymous toString drops one trailing CR from out. So an input ending in "x\r" with the flag on returns "x". I think that is reasonable, since a lone CR at the very end is almost always half of a CRLF. A test should pin it down. A test should also check that "ab\ncd" with the flag gives "ab", then "cd", then EOFException. Without the flag it should give "ab" and then EOFException, as today. A line longer than the buffer capacity and without an LF should come back whole, because the bytes build up in out across refills. The reader should also be checked for an EOFException right away on empty input with the flag on.

The comment above the fillBuffer call in the loop becomes false once the flag exists, so I reword it to name the exception to the rule. Nothing in the stored format or the charset handling changes, and close is unaffected.

@@ -32,6 +32,9 @@
     private int pos;
     private int limit;
 
+    /* Whether a final line that ends without LF is returned instead of dropped at end of input. */
+    private final boolean returnUnterminatedLastLine;
+
     public StrictLineReader(InputStream in, Charset charset) {
       // Uses a default buffer of 8192 bytes.
       this(in, 8192, charset);
@@ -48,6 +51,18 @@
      *                                  or the specified charset is not supported.
      */
     public StrictLineReader(InputStream in, int capacity, Charset charset) {
+      this(in, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} that can return a final line which is not followed by
+     * {@code "\n"} instead of failing with {@code EOFException}.
+     *
+     * @param returnUnterminatedLastLine whether a final line without {@code "\n"} is returned.
+     * @see #StrictLineReader(InputStream, int, Charset)
+     */
+    public StrictLineReader(InputStream in, int capacity, Charset charset,
+        boolean returnUnterminatedLastLine) {
       if (in == null || charset == null) {
         throw new NullPointerException();
       }
@@ -64,6 +79,7 @@
       this.in = in;
       this.charset = charset;
       this.buffer = new byte[capacity];
+      this.returnUnterminatedLastLine = returnUnterminatedLastLine;
     }
 
     /**
@@ -134,8 +150,17 @@
             // Mark unterminated line in case fillBuffer throws EOFException or IOException.
               limit = -1;
               // If input ends here, EOFException propagates and the bytes gathered in out are
-              // dropped, so a final line without LF is never returned.
-              fillBuffer();
+              // dropped, unless this reader was built to return a final line without LF.
+              try {
+                fillBuffer();
+              } catch (EOFException e) {
+                if (!returnUnterminatedLastLine || out.size() == 0) {
+                  throw e;
+                }
+                // The unterminated line is consumed, so the next read reports end of input.
+                limit = pos;
+                return out.toString();
+              }
             // Try to find LF in the buffered data and return the line if successful.
               for (int i = pos; i != limit; ++i) {
                   if (buffer[i] == LF) {
